SchematicBuilder reports bad input poorly. `fromWorld` accepts corners that belong to another world, or have NaN or infinite coordinates, and tries to capture the wrong region. If a block read fails midway, the builder keeps the new size and some of the blocks, and nothing says which block failed. A rejected loot table key doesn't say which marker it belonged to, and `difficulty` accepts NaN.

Bad corners and NaN should be refused with IllegalArgumentException. Failed reads should raise IllegalStateException naming the block and region, with the original cause kept. Rejected loot keys should stay IllegalArgumentException but identify the marker. A failed call must leave the builder unchanged.

The weakest spot is `fromWorld`. It takes a `World` and two `Location` corners, but a `Location` carries its own world, and nothing compares the two. The method takes the block coordinates from the corners and reads them from whatever world was passed. If the corners were picked somewhere else, the capture succeeds and holds the wrong terrain. That is worse than an exception, because the mistake only shows up when someone pastes the result.

A concrete case: `world` is named "world", `pos1` sits at (100, 70, 100) in "world_nether", and `pos2` is in "world". Today the method reads the box around (100, 70, 100) in "world" and returns normally. With the check in place it throws an IllegalArgumentException saying that corner pos1 is in world 'world_nether', but the capture reads from world 'world'. Both names are there, so whoever reads the message can tell which side is wrong.

A corner without a world is a different matter. `Location` allows a null world, and code that builds corners from plain coordinates may well rely on that, since the world arrives as a separate argument. Such a corner contradicts nothing, so I accept it as before and only refuse one that names a different world. I compare with `equals` and not by identity, because two handles to the same world should count as the same.

Coordinates have a similar hole. `getBlockX` and its siblings narrow a double to an int, so NaN quietly becomes block 0 and positive infinity becomes the largest int. In the first case the region stretches to the origin for no reason. In the second the `x <= maxX` loop can never finish, since no int is greater than that bound. Neither value can be a real corner, so I check that all three coordinates are finite before any of them is turned into a block position.

The second problem in `fromWorld` is what remains after a failure. The present code assigns `this.size` before reading anything and puts each block straight into `blocks` as it goes. Reading a block can throw, for example when the server refuses access from the wrong thread. At that point the builder already has the new dimensions and an arbitrary prefix of the region. A caller that catches the exception and still calls `build` gets a schematic that looks complete and isn't.

Take corners (10, 64, 10) and (14, 66, 12), a 5 by 3 by 3 box, and suppose the read at (12, 65, 11) throws. The loops run x, then y, then z, so 22 blocks have been read by then. Today the builder ends up with size 5, 3, 3 and whichever of those 22 are not air, and the exception carries whatever the server put in it. With the new code the size and block map are what they were before the call, and the message names block (12, 65, 11), the world and the region (10, 64, 10) to (14, 66, 12).

To get there I read into a local map and assign the size and merge the blocks only once every read has succeeded. The alternative is to write directly and undo on failure, but undoing means remembering every block that was replaced, which is more state and more ways to get it wrong. The local map costs a second set of map entries while the capture finishes. For regions of the size the loop comment mentions, 3200 blocks, that is nothing to worry about.

Merging with `putAll` keeps the layering behaviour. A captured block replaces an earlier one at the same position, and positions that are air in the world are absent from the local map, so blocks set there by earlier calls stay. The comment about air inside the loop therefore remains true. It would be tempting to clear `blocks` and start afresh, but that would change what a second capture or a preceding `setBlock` means, and this work has no business touching that.

For the read failure itself I wrap any RuntimeException in an IllegalStateException and pass the original as the cause. The type is a visible change for anyone catching something more specific, but the original stays reachable through `getCause`. IllegalStateException fits better than IllegalArgumentException here: the arguments have already passed their checks, and what failed is the state of the server or the thread. I leave Errors alone, since running out of memory is not something this message helps with. The try sits around a single block read so that the coordinates are at hand in the handler, and the text is only built when something goes wrong.

The string overload of `addLootMarker` hands the key to `LootMarker.of` and lets whatever it throws go by. The manager that loads schematics passes its loot table strings through here, so a file with twenty chests and one malformed key probably yields a complaint about a key with no hint of which chest. The builder knows the position and the container, so it is the right place to add them. I catch only IllegalArgumentException and rethrow the same type, so existing handlers keep working, and I append the underlying message and keep the cause.

I considered parsing the key in the builder first and rejecting it there. That would duplicate a decision that belongs to `LootMarker`, and the two could disagree about which keys are acceptable, which might break a file that loads today. Adding context to the failure carries no such risk: a key that is accepted now is still accepted, and the marker added is the same one. The overload that takes a `NamespacedKey` has no string to parse, so it can stay as it is.

`difficulty` leaves range handling to the metadata builder, which clamps. Clamping is a reasonable answer to 1.4, which becomes 1.0, and I keep it. NaN is not too high or too low, though. Every ordering comparison with it is false, so an ordinary clamp probably passes it straight through into the metadata, where it would spoil any later sorting or filtering by difficulty. I refuse it on entry with an IllegalArgumentException, before the metadata is rebuilt. Infinite values still go to the clamp as before.

Two comments need attention. The one in `size` says that `fromWorld` overwrites the value, which from now on holds only when the capture succeeds, so I reword it. The class description is the natural home for the general promise that a call that throws leaves the builder as it was, because that is what a caller wants to know before deciding whether to carry on with the same instance. The new exceptions also belong in the Javadoc of the three methods that throw them.

Tests should pin down a corner from another world being refused for `pos1` and for `pos2`, a corner with a null world being accepted, and NaN and infinity being refused on each axis. The most valuable one sets a size and a block, makes a mocked world throw partway through, and then asserts that the built schematic still has exactly that size and that block, with the cause preserved and the failing coordinates in the message. Beyond those, a successful capture over an existing block at an air position should keep that block, a malformed loot key should give a message containing the position and add no marker, and `difficulty(Double.NaN)` should throw while 1.4 still gives 1.0.

@@ -18,6 +18,9 @@
 
 /**
  * Fluent builder for creating schematics.
+ * 
+ * <p>A call that throws leaves the builder as it was, so the caller may correct the input and carry
+ * on with the same instance.
  * 
  */
 public final class SchematicBuilder {
@@ -93,8 +96,14 @@
      * 
      * @param difficulty difficulty (0.0 - 1.0)
      * @return builder instance
+     * @throws IllegalArgumentException if the difficulty is NaN
      */
     public SchematicBuilder difficulty(double difficulty) {
+        // NaN is neither too low nor too high, so clamping has no sensible answer for it.
+        if (Double.isNaN(difficulty)) {
+            throw new IllegalArgumentException("Schematic difficulty must be a number from 0.0 to 1.0, got NaN");
+        }
+        
         // Out-of-range values are clamped by the metadata builder, e.g. 1.4 becomes 1.0.
         this.metadata = SchematicMetadata.builder()
                 .name(metadata.name())
@@ -136,21 +145,31 @@
      * @return builder instance
      */
     public SchematicBuilder size(Vec3 size) {
-        // fromWorld overwrites this value, so call size after fromWorld to override the captured
-        // size.
+        // A successful fromWorld overwrites this value, so call size after fromWorld to override
+        // the captured size.
         this.size = size;
         return this;
     }
     
     /**
      * Captures blocks from a world region.
+     * 
+     * <p>The size and the blocks are taken over only once the whole region has been read. A corner
+     * without a world is taken to be in the source world.
      * 
      * @param world source world
      * @param pos1 corner 1
      * @param pos2 corner 2
      * @return builder instance
+     * @throws IllegalArgumentException if a corner belongs to another world or has a NaN or infinite
+     *         coordinate
+     * @throws IllegalStateException if a block in the region cannot be read; the cause is the
+     *         original failure
      */
     public SchematicBuilder fromWorld(World world, Location pos1, Location pos2) {
+        requireUsableCorner(world, pos1, "pos1");
+        requireUsableCorner(world, pos2, "pos2");
+        
         // Corners may be given in any order; min and max put them in order.
         int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
         int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
@@ -161,26 +180,40 @@
         int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
         
         // Bounds are inclusive, so corners at 10 and 14 on one axis give a size of 5.
-        this.size = new Vec3(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        Vec3 capturedSize = new Vec3(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+        
+        // Collected apart from the builder's own blocks, so a failed read leaves no partial region.
+        Map<Vec3, BlockData> captured = new HashMap<>();
         
         // Reads every block in the box on the calling thread, e.g. a 20x8x20 region makes 3200
         // getBlockAt calls.
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    Block block = world.getBlockAt(x, y, z);
-                    Material type = block.getType();
-                    
-                    // Air is left out of the map instead of being stored. Blocks already set at
-                    // those positions by earlier calls stay in place.
-                    if (!type.isAir()) {
-                        Vec3 pos = new Vec3(x - minX, y - minY, z - minZ);
-                        blocks.put(pos, block.getBlockData());
+                    try {
+                        Block block = world.getBlockAt(x, y, z);
+                        Material type = block.getType();
+                        
+                        // Air is left out of the map instead of being stored. Blocks already set at
+                        // those positions by earlier calls stay in place.
+                        if (!type.isAir()) {
+                            Vec3 pos = new Vec3(x - minX, y - minY, z - minZ);
+                            captured.put(pos, block.getBlockData());
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to capture block at " + formatPosition(x, y, z)
+                                + " in world '" + world.getName() + "' (region "
+                                + formatPosition(minX, minY, minZ) + " to "
+                                + formatPosition(maxX, maxY, maxZ) + ")", e);
                     }
                 }
             }
         }
         
+        // Every read succeeded; only now does the builder change.
+        this.size = capturedSize;
+        blocks.putAll(captured);
+        
         return this;
     }
     
@@ -242,9 +275,17 @@
      * @param container container type
      * @param lootTableKey loot table key string
      * @return builder instance
+     * @throws IllegalArgumentException if the loot marker is rejected, e.g. for a malformed key; the
+     *         message names the marker's container and position
      */
     public SchematicBuilder addLootMarker(Vec3 position, Material container, String lootTableKey) {
-        lootMarkers.add(LootMarker.of(position, container, lootTableKey));
+        try {
+            lootMarkers.add(LootMarker.of(position, container, lootTableKey));
+        } catch (IllegalArgumentException e) {
+            // The key alone does not tell which of many markers is at fault.
+            throw new IllegalArgumentException("Invalid loot marker for " + container + " at " + position
+                    + " with loot table '" + lootTableKey + "': " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -258,6 +299,34 @@
         return new Schematic(this);
     }
     
+    /**
+     * Checks that a capture corner can be used with the source world.
+     * 
+     * @param world source world
+     * @param corner corner to check
+     * @param label corner name for the error message
+     */
+    private static void requireUsableCorner(World world, Location corner, String label) {
+        // A location may carry no world at all; only a different one contradicts the source world.
+        World cornerWorld = corner.getWorld();
+        if (cornerWorld != null && !cornerWorld.equals(world)) {
+            throw new IllegalArgumentException("Corner " + label + " is in world '" + cornerWorld.getName()
+                    + "', but the capture reads from world '" + world.getName() + "'");
+        }
+        
+        // Narrowing to block coordinates would turn NaN into 0 and infinity into the int limits.
+        if (!Double.isFinite(corner.getX())
+                || !Double.isFinite(corner.getY())
+                || !Double.isFinite(corner.getZ())) {
+            throw new IllegalArgumentException("Corner " + label + " has a non-finite coordinate: ("
+                    + corner.getX() + ", " + corner.getY() + ", " + corner.getZ() + ")");
+        }
+    }
+    
+    private static String formatPosition(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+    
     SchematicMetadata getMetadata() {
         return metadata;
     }
